On the "Mine" tab, tapping a personal entry such as collections, follows, certificates, medals or my info while logged out sends the user to the login screen. After a successful login they land back on the tab and have to find and tap the same entry again, because the tap they made is forgotten. After login, the page they originally asked for should open on its own. Tapping the member row, which reads "登录" while logged out, should still just log in. Backing out of the login screen must not open anything later.

Today onClick handles the question and settings entries first, because those pages need no login. Every other id then reaches the check `if (!DatasStore.isLogin())`. When that check fails, the method calls `LoginActivity.into(getActivity())` and returns. Nothing records which entry was tapped. When the login screen closes and the fragment resumes, onResume only calls showMember. The header then shows the new nickname and avatar, but the page the user wanted is not opened. The intent of the tap is lost between the click and the resume.

Here is a concrete case. A logged-out user taps `tv_mine_focus`. Under the present lines, the login screen opens. After login, onResume redraws the header with the member's nick, or member_name if the nick is empty, and the user is still on the Mine tab. They must tap the follows row a second time. Under the new lines, the tap stores `R.id.tv_mine_focus` as the pending entry before opening the login screen. On the first resume where `DatasStore.isLogin()` is true, `FocusActivity.into(getActivity())` runs automatically.

The fragment already has the right hook for this. onResume exists precisely so that changes made in the opened pages, including login, show up on return. Acting on the pending entry in the same place, right after showMember, fits that design. The alternative would be to change how the login screen is started, for example by starting it for a result. That would touch LoginActivity's contract from this file, and I do not want to depend on what it returns. Checking `DatasStore.isLogin()` on resume uses the same source of truth that onClick already consults, so I keep to that.

To make the resume path reuse the routing, I split the logged-in part of onClick into its own private method, openMemberPage(int). It holds the existing chain unchanged: the member row and the info row go to MyInfoActivity, and the other rows go to CollectNewActivity, FocusActivity, JiangzhuangActivity and XunzhangActivity, with unmatched ids doing nothing. onClick then ends with a single call to that method when the user is logged in. The comment that said the chain is reached only when logged in moves onto the method's Javadoc, where it is still true for both call sites.

The pending value is an int field initialised to `View.NO_ID`. A fresh tap while logged out overwrites whatever was pending. The most recent intent is the one that should win.

The member row needs special handling. While logged out, `ll_mine_member` shows "登录" and behaves as the login button. If it left itself pending, the user would press "登录", log in, and be thrown straight into MyInfoActivity. That is surprising, since they only asked to log in and should come back to the tab and see their header. So that id stores `View.NO_ID` instead. The separate `tv_mine_info` row is an explicit request for the info page, so it does stay pending.

The pending entry is consumed on the first resume whatever the outcome. I copy it to a local, reset the field to `View.NO_ID`, and open the page only if the copy is real and the member is now logged in. If the user backs out of the login screen, the next resume finds them still logged out and clears the entry. A later login made some other way, such as from another tab, therefore does not suddenly open a page they had abandoned. Without this reset, a stale tap could fire minutes later.

Resume order matters. onClick runs while the fragment is resumed. Starting the login screen then pauses it, so the first resume after the tap is the return from login. That resume is the one that should see the entry. I do not expect a resume to slip in between. This does assume that the login screen finishes back to this activity rather than relaunching the main screen with a fresh fragment. That is probably how it behaves, but it still has to be checked. If it does not, the pending entry is simply dropped and nothing worse than today happens.

While the login screen is on top, the system may destroy and recreate the host activity, and the field would be lost. To survive that, I save the entry in onSaveInstanceState under a private bundle key. I restore it in onCreateView when savedInstanceState is not null. I restore only in that case because onCreateView can run again with a null bundle when the view alone is rebuilt, and in that case the field still holds the right value and must not be reset. The restored value then flows into the same onResume path, so a member who logged in before the process died still gets the page. The key is private to this fragment and only lives in the instance-state bundle. It is no stored format anyone else reads.

Nothing visible changes for logged-in users. Their taps go straight through openMemberPage exactly as they went through the old chain. The question and settings entries still return before the login check, so they can never become pending. showMember is untouched and still runs first on resume, so the header is already correct by the time the new page opens. The fragment is still created with its no-argument constructor, which is how the main screen and the start-up test obtain it. Both keep working.

I also extend the header comment to say that the tapped page is remembered and opened after login. Otherwise it would describe only the redirect. The comment above the login check in onClick gets the same note, so a reader does not wonder why the field is set there.

A test should pin down several behaviours. First, a logged-out tap on a login-only row followed by a resume with `DatasStore.isLogin()` true starts that row's page exactly once. Second, a further resume does not start it again. Third, a logged-out tap followed by a resume that is still logged out starts nothing, and a later logged-in resume still starts nothing. Fourth, a logged-out tap on `ll_mine_member` opens nothing after login. Finally, a pending entry written to a saved-state bundle comes back after recreation and is honoured on resume.

@@ -4,7 +4,8 @@
  * onResume redraws the member header each time the tab returns, so changes made in the pages it
  * opens (nickname, avatar, login) show up on return. onClick opens the question and settings pages
  * without login, and sends every other tap to the login screen until DatasStore reports a
- * logged-in member.
+ * logged-in member. The page behind such a tap is remembered and opened on the first resume after
+ * the login succeeds, so the member does not have to tap the entry a second time.
  */
 package com.torrato.english.ui.mine;
 
@@ -41,6 +42,15 @@
      */
     private ImageView ivAvatar;
     private TextView tvName;
+    /**
+     * Bundle key under which the pending entry survives the fragment being recreated while the
+     * login screen is on top.
+     */
+    private static final String KEY_PENDING_ENTRY = "mine_pending_entry";
+    /**
+     * The login-only entry tapped while logged out, or View.NO_ID. Consumed on the next resume.
+     */
+    private int pendingId = View.NO_ID;
 
     @Override
     protected View onCreateContentView() {
@@ -52,6 +62,10 @@
         // The base class builds the view from onCreateContentView, so lookups run on the returned
         // view; getView is not set until this method returns.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Only restore from a real bundle: a view rebuilt without one keeps the field as it is.
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         ivAvatar = view.findViewById(R.id.iv_mine_avatar);
         tvName = view.findViewById(R.id.tv_mine_name);
         // The member row and the info row both lead to MyInfoActivity. Every id listed must exist
@@ -68,6 +82,26 @@
     public void onResume() {
         super.onResume();
         showMember();
+        openPendingPage();
+    }
+
+    /**
+     * Opens the page that sent the user to the login screen, once the login has gone through.
+     * The pending entry is dropped either way, so backing out of the login screen does not open
+     * the page on some later resume.
+     */
+    private void openPendingPage() {
+        int id = pendingId;
+        pendingId = View.NO_ID;
+        if (id != View.NO_ID && DatasStore.isLogin()) {
+            openMemberPage(id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingId);
     }
 
     /**
@@ -98,12 +132,22 @@
             SettingActivity.into(getActivity());
             return;
         }
-        // 其余页面都要登录
+        // 其余页面都要登录；登录成功后在 onResume 里打开所点的页面
         if (!DatasStore.isLogin()) {
+            // The member row is the login button itself while logged out, so it leaves nothing
+            // pending: after login the member lands back on this tab and sees the new header.
+            pendingId = id == R.id.ll_mine_member ? View.NO_ID : id;
             LoginActivity.into(getActivity());
             return;
         }
-        // Reached only when logged in; any id not matched below does nothing.
+        openMemberPage(id);
+    }
+
+    /**
+     * Opens the personal page behind a login-only entry. Reached only when logged in; any id not
+     * matched below does nothing.
+     */
+    private void openMemberPage(int id) {
         if (id == R.id.ll_mine_member || id == R.id.tv_mine_info) {
             MyInfoActivity.into(getActivity());
         } else if (id == R.id.tv_mine_collect) {
